The error dialog that shareToImage shows uses the login-error layout, and its only button is the go-to-login text. Tapping it today just closes the dialog and forgets the recorded activity. A user who is not logged in gets told something went wrong but is never taken to login from there. They have to find the login prompt some other way.

When no user token is stored, that button should start the same login request that the login prompt's go-to-login text starts, and still close the dialog. For a logged-in user, tapping it should only close the dialog, as it does now.

Two dialogs are built in this presenter. The login prompt from attach has a close icon and a go-to-login text. Both are wired to the shared clickListener, which tells them apart by view id. The close icon only cancels loginDialog. The go-to-login text first calls release(), which posts an EventMessage of type 1 on the default EventBus, and then cancels the dialog. Whatever subscribes to type 1 presumably opens the login flow.

The error dialog from shareToImage inflates dialog_apsm_login_error. It puts the error string into dialog_apsm_login_error_content_tx and gives dialog_apsm_login_error_gologintx an anonymous listener of its own. That listener checks that errorDialog is non-null and showing. If so, it clears AllPeopleSaveMoneyHomeActivity.currentActivity and cancels the dialog. Nothing is posted. So a button whose id says "go to login" never asks for login, even when the user plainly has no token.

The gap is simple. The prompt and the error dialog both offer a go-to-login text, but only one of them reaches the login flow. The presenter already holds everything needed to close that gap. requestHelper gives the token that attach uses to decide whether the user is logged out, and release() is the single place where the login request is posted. I don't need a new event type or a new subscriber. I only need to decide when the error button should post type 1.

I want the decision tied to the token, not made unconditional. shareToImage is a public method on SharePresenter, and its callers probably use it for errors unrelated to login as well. A logged-in user who sees such an error and taps the button should not be thrown into login. So the rule is this: with an empty or null token the button posts release() and closes; with a non-empty token it only closes, exactly as today.

One way is to keep the anonymous listener and put a token check and a release() call inside it. The file already has a better home for this, though. clickListener is documented as the listener that tells a prompt's close icon and go-to-login text apart by id, and it already holds the release-then-close pattern. I will give it a third branch for dialog_apsm_login_error_gologintx and have shareToImage pass clickListener to that view instead of building a fresh listener every call. The error-closing behaviour then sits next to the login-prompt behaviour, and all "go to login" handling lives in one listener.

The logged-out test is now needed in two places: attach and the new branch. I'll pull TextUtils.isEmpty(requestHelper.getUserToken()) into a small private isLoggedOut() and use it in both. attach keeps the same condition, so it still counts a null or empty token as logged out, and the comment above it stays accurate. The new branch cannot drift from attach's idea of "logged out" this way.

Ordering inside the new branch matters a little. In the login-prompt branch, release() runs before the dialog is cancelled. I'll follow that order: post type 1 first when logged out, then run the existing close logic that clears currentActivity and cancels errorDialog. That also means a type 1 subscriber that happens to look at currentActivity still sees the activity the error was shown on. The event goes out before the field is nulled. I think that is the safer choice, though what the subscriber reads still has to be checked.

The close logic itself keeps its exact shape. The field is cleared and the dialog cancelled only when errorDialog is non-null and showing. The comment about the next shareToImage falling back to context until attach runs again moves with it and stays true. The release() call sits outside that check. In practice the button can only be tapped while the dialog is showing, so the two almost always go together.

Some comments become stale and need mending. The class header says the error dialog's button clears the field again; it should add that a logged-out user is also sent to login. The requestHelper doc says the token is read only to decide whether attach prompts. It now also decides what the error button does. The note in release() lists when type 1 is posted, and the error button joins that list. The clickListener doc describes two views and has to describe three. The dismiss() doc still holds, because an error dialog still stays until its own button is tapped and dismiss still touches only loginDialog.

Take an example. Suppose the user has no token and shareToImage("network error") has been called after attach(activity). Today, tapping the button leaves EventBus silent, sets currentActivity to null and cancels the dialog. With the new lines, the tap posts an EventMessage of type 1 with no data, then sets currentActivity to null and cancels the dialog. For a user whose token is "abc123", the same tap does what it does today on both paths: no event, field cleared, dialog cancelled.

Edge cases need a look. If shareToImage runs twice, the second call cancels the first dialog and replaces errorDialog. Only the newest button is reachable, and the shared listener reads the errorDialog field, just as the anonymous one did, so behaviour matches. If shareToImage runs before any attach, the dialog is built on context. The button still closes it and, when logged out, still posts type 1. If the login prompt is also showing when the error button is tapped, only the error dialog closes. I am leaving the prompt alone on purpose, since its own buttons and dismiss() own it.

A test should pin down the split on the token. With an empty stored token, performing a click on dialog_apsm_login_error_gologintx should post exactly one EventMessage of type 1, leave currentActivity null and leave errorDialog not showing. With a non-empty token, the same click should post nothing and still close the dialog and clear the field. It is also worth checking that the login prompt's close and go-to-login texts behave as before, now that they share the listener with a third view.

@@ -5,7 +5,8 @@
  * the activity in the static AllPeopleSaveMoneyHomeActivity.currentActivity. When no user token is
  * stored, attach also shows a login prompt whose buttons go through clickListener. shareToImage
  * builds an error dialog on that stored activity when there is one, and that dialog's button
- * clears the field again.
+ * clears the field again and, when no user token is stored, also posts the same login request as
+ * the login prompt's go-to-login text.
  */
 package com.norraren.allpeoplesavemoney.utilspay_share_accredit.presenter.impl;
 
@@ -44,7 +45,8 @@
      */
     private Dialog loginDialog, errorDialog;
     /**
-     * Read only for the user token that decides whether attach prompts for login.
+     * Read only for the user token that decides whether attach prompts for login and whether the
+     * error dialog's button asks for login before closing.
      */
     private UserPrefs requestHelper;
 
@@ -55,7 +57,8 @@
 
     @Override
     public void release() {
-        // Type 1 is also posted when the go-to-login text of the login prompt is tapped.
+        // Type 1 is also posted when the go-to-login text of the login prompt is tapped, and when
+        // the error dialog's button is tapped while no user token is stored.
         EventMessage eventMessage = new EventMessage();
         eventMessage.setType(1);
         EventBus.getDefault().post(eventMessage);
@@ -90,7 +93,7 @@
         AllPeopleSaveMoneyHomeActivity.currentActivity = activity;
         // A null or empty token counts as logged out and shows the prompt; any non-empty token
         // shows nothing.
-        if (TextUtils.isEmpty(requestHelper.getUserToken())) {
+        if (isLoggedOut()) {
             // A new view is inflated on every call while the dialog object is kept, so repeated
             // calls swap the content instead of stacking dialogs.
             View loginView = LayoutInflater.from(context).inflate(R.layout.dialog_apsm_login_authorization, null);
@@ -121,17 +124,9 @@
             errView = LayoutInflater.from(context).inflate(R.layout.dialog_apsm_login_error, null);
         }
         ((TextView) errView.findViewById(R.id.dialog_apsm_login_error_content_tx)).setText(errorStr);
-        ((TextView) errView.findViewById(R.id.dialog_apsm_login_error_gologintx)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing currentActivity makes the next shareToImage fall back to context until
-                // attach runs again.
-                if (errorDialog != null && errorDialog.isShowing()) {
-                    AllPeopleSaveMoneyHomeActivity.currentActivity = null;
-                    errorDialog.cancel();
-                }
-            }
-        });
+        // The button goes through clickListener, which closes the dialog and, for a logged-out
+        // user, asks for login first.
+        ((TextView) errView.findViewById(R.id.dialog_apsm_login_error_gologintx)).setOnClickListener(clickListener);
         // The field is about to point at a new dialog, so a dialog still showing is cancelled
         // first; otherwise it would stay on screen with no reference left to close it.
         if (errorDialog != null && errorDialog.isShowing()) {
@@ -194,8 +189,16 @@
     }
 
     /**
-     * Shared by the close icon and the go-to-login text of every inflated prompt, which it tells
-     * apart by view id; both paths close the dialog, and the login path posts release first.
+     * A null or empty stored token counts as logged out.
+     */
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(requestHelper.getUserToken());
+    }
+
+    /**
+     * Shared by the close icon and the go-to-login text of every inflated prompt, and by the
+     * button of every error dialog, which it tells apart by view id. Each path closes its dialog;
+     * the login path posts release first, and the error path does so only when no token is stored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -210,6 +213,18 @@
                 if (loginDialog != null && loginDialog.isShowing()) {
                     loginDialog.cancel();
                 }
+            } else if (checkId == R.id.dialog_apsm_login_error_gologintx) {
+                // A logged-out user is sent on to login, as from the prompt's go-to-login text; a
+                // logged-in user only closes the dialog.
+                if (isLoggedOut()) {
+                    release();
+                }
+                // Clearing currentActivity makes the next shareToImage fall back to context until
+                // attach runs again.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    AllPeopleSaveMoneyHomeActivity.currentActivity = null;
+                    errorDialog.cancel();
+                }
             }
         }
     };
